The caption above the panel has room for only one piece of text, the label at the start. Short secondary information, such as a limit or a unit, has to be squeezed into the label string, where it takes the label's colour and may be cut off. Callers should be able to show an optional muted note at the caption's far end. Captions without one must look as they do now.

The caption's row holds a single `Text`, placed with `Arrangement.Start`. That `Text` draws `label` in `activeAction`, or in the `error` colour while `isError` is true, and cuts it to one ellipsized line. A caller who wants to show "Amount" together with "max 500" can only pass "Amount, max 500" as the label. Both parts then share one colour and one weight, and in a narrow form the ellipsis removes the end of the string first, which is exactly where the limit stands.

I add an optional `String` parameter, `labelHint`, defaulting to null, and draw it as a second `Text` after the label. A composable slot would be more flexible, but the label is already a plain string and this row is styled for small text, so a string keeps the two consistent. The parameter goes just before `content`. There it leaves the order of the earlier parameters alone, and `content` stays last, so trailing lambdas still bind to it. A null and an empty hint should mean the same thing, so I normalise with `orEmpty()` and test the result once for the layout and once for the drawing.

The layout needs some care. If the label kept its natural width, a long one would use up the row and leave the hint no space. With a hint present, the label therefore gets `weight(1f)`: the row measures the hint first and the label fills the rest, which also pushes the hint to the far end. I apply the weight only in that case, because a weighted child is measured differently from an unweighted one, notably when the parent gives unbounded width. The cost is that a very long hint can squeeze the label, so the parameter's comment asks for a short one.

Take a caption row 300 dp wide with zero start and end padding. Today a label can use at most 270 dp for its text, since it has 15 dp of padding on each side. With a hint whose text is 60 dp wide, the hint occupies 75 dp including its 15 dp end padding. The label gets the other 225 dp, of which 195 dp is available for text. With `labelHint` null or "", the label's modifier is still just the 15 dp horizontal padding and no second `Text` is emitted, so the 270 dp figure stands.

The hint uses `unselectedText` in both states, so with `isError` true only the label changes colour and remains the error signal. It shares the label's 13 sp size and `fontFamily`, but not its medium weight. A UI test should pin down that a null and an empty hint emit only the label, that a short hint sits at the end of the row, and that an overlong label is ellipsized while the hint stays fully displayed. It should also check that a hint without a label shows nothing, as the parameter's comment promises.

@@ -71,6 +71,9 @@
     paddingEnd: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
     contentAlignment: Alignment.Horizontal = Alignment.Start,
+    // Short muted note at the far end of the caption. It is part of the caption, so it is not shown
+    // when label is null or empty.
+    labelHint: String? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
 
@@ -90,11 +93,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A null hint and an empty one both mean that there is no hint.
+            val hint = labelHint.orEmpty()
+
             // The text uses the error colour while isError is true and activeAction otherwise. It
-            // is cut to one ellipsized line.
+            // is cut to one ellipsized line. With a hint, the label takes all the width the hint
+            // leaves, which pushes the hint to the far end and keeps a long label from hiding it.
             Text(
                 text = label,
-                modifier = Modifier.padding(horizontal = 15.dp),
+                modifier = Modifier
+                    .then(if (hint != "") Modifier.weight(1f) else Modifier)
+                    .padding(horizontal = 15.dp),
                 color = if (!isError) appColors.value.activeAction else appColors.value.error,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
@@ -102,6 +111,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            // The hint stays muted even while isError is true, so only the label signals the error.
+            // The label's own end padding is the gap between the two texts.
+            if (hint != "") {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(end = 15.dp),
+                    color = appColors.value.unselectedText,
+                    fontSize = 13.sp,
+                    fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 
